On the licence screen, a second tap on the accept button is not ignored. A quick tap on accept followed by cancel is not ignored either. Today every tap runs in full. A double tap on accept records acceptance twice and opens the registration screen twice. Accept followed quickly by cancel records acceptance, then records non-acceptance and backs out. The screen should act on the first choice only. It should ignore any further click on either button for a short moment afterwards. This must also hold when a subclass replaces the accept or cancel outcome.

Both buttons on this screen get listener objects, OnClickAcceptEula and OnClickCancelEula, built in initView. Their handleClick methods call acceptClickHandler or cancelClickHandler straight away, and nothing in between remembers that a choice has been made. acceptClickHandler calls setEULAAccepted on StartingScreensHelper and then REGISTRATION_SCREEN.showView(ctxt). cancelClickHandler calls setEULANotAccepted and then ctxt.onBackPressed(). Neither step stops the other button, or the same button, from firing again. Android can deliver a second tap before the new screen has taken over.

That leaves two real edge cases. The first is a double tap on accept, which runs showView twice. That probably stacks or rebuilds the registration screen for no reason. The second is a tap on accept and then on cancel in quick succession. The stored state ends as "not accepted" even though the registration screen has already been asked to open, and a back press follows on top of it. The reverse order gives a back press and then an attempt to open registration from an activity that is leaving. In both orders the stored answer and the visible screen can disagree.

One way to fix this would be to disable both buttons once a choice is made. I don't like that here. The view is built in initView, and I can't rely on it being rebuilt every time the user comes back to this screen, for example by pressing back from registration. A disabled button could then stay disabled for good, and the user would be stuck on a licence screen with no working buttons. A simple boolean "already chosen" flag has the same risk. A time window has no such risk. After the first choice, clicks on either button are ignored for a short period, CHOICE_GUARD_MS of 1000 ms, and after that the screen works normally again, whatever happened to the view.

The guard has to sit in the listener classes, not in acceptClickHandler and cancelClickHandler. Those two are protected so that subclasses can replace the outcome. If the check lived inside them, an override would silently drop it. With the check in handleClick of both inner classes, every route from a button to a handler passes through one private method, startChoice, and overrides stay covered. The comment above the inner classes says that a click reaches this screen's handler method, including any override. I extend it to say that the guard is applied first. The class header still describes the behaviour correctly, so it can stay as it is.

startChoice reads SystemClock.elapsedRealtime(), which needs the android.os.SystemClock import. That clock counts from boot and is not affected by the user or the network changing the wall clock, so the window cannot be stretched or skipped that way. The method records the time of the last click that was let through in a new lastChoiceTime field. It refuses a click when lastChoiceTime is non-zero and now minus lastChoiceTime is below CHOICE_GUARD_MS. Zero means "no choice yet", so the first click on a screen always goes through. initView sets lastChoiceTime back to zero, so a freshly built view never inherits a block from an earlier one. Everything runs on the UI thread, so a plain long field is enough.

Here are some example values. Say the first tap on accept happens at uptime 50000 and a second tap on accept at 50300. Today both run, so setEULAAccepted is called twice and showView twice. With the guard, the first tap stores 50000. For the second tap, 50300 minus 50000 is 300, which is below 1000, so it returns early and nothing else happens. Now say accept is tapped at 50000 and cancel at 50200. Today the state flips to not accepted and onBackPressed runs. With the guard, the cancel is ignored and acceptance stands. If the user taps accept again at 51200, the difference is 1200, which is not below 1000. That tap goes through, so the screen never locks up.

One boundary case matters. A difference of exactly 1000 is allowed through, because the comparison is strictly less than. The base class Handlers.ViewClick is given the stat types CLICK_EULA_OK and CLICK_EULA_CANCEL, and it probably records the stat before it calls handleClick. If so, an ignored duplicate still shows up in the statistics. I leave that alone, because the stat reflects a real tap and the base class is shared with other screens. If an overridden handler throws, the window still runs from the moment of the click. A retry inside the following second is then ignored, which is acceptable for such a short window.

Nothing that callers use changes. The constructor, the protected handler names and their signatures stay the same, so the existing construction in StartingScreens, with FEATURES_SCREEN, the title and AppStatType.VIEW_EULA, builds the screen as before. Subclasses that override acceptClickHandler or cancelClickHandler get the guard without any change on their side. A single tap behaves exactly as it does today: acceptance is stored first and then the registration screen is shown, or non-acceptance is stored and back is pressed.

A test should pin down the following. Two accept clicks less than a second apart call acceptClickHandler once. An accept click and then a cancel click within the window leave the accepted state recorded and do not call onBackPressed. A click one second or more after the previous choice goes through. Calling initView again clears any pending window. A subclass override of either handler is also invoked only once for a double tap.

@@ -7,6 +7,7 @@
 package com.sydetec.droid.common.views;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -20,7 +21,16 @@
 
 public class EulaScreen<X extends Activity> extends CommonStartingScreen<X> {
 
+    /**
+     * Window after a choice during which further clicks on either button are ignored, so a
+     * double tap or a quick tap on both buttons acts only once.
+     */
+    private static final long CHOICE_GUARD_MS = 1000L;
+
     private IEulaScreen eulaRes;
+
+    /** Uptime of the last click let through to a handler, or 0 when no choice has been made yet. */
+    private long lastChoiceTime;
 
     public EulaScreen(Screen<X> screenObj, String title, IProvider<IAppAnalyticsStat> provider) {
         super(screenObj, title, provider);
@@ -29,6 +39,8 @@
     @Override
     protected View initView(final X ctxt, Void object, Boolean isNewThread) {
         eulaRes = IEulaScreen.Register.get();
+        // A freshly built view takes its first click straight away.
+        lastChoiceTime = 0L;
 
         View mainLayout = AndroidUtils.inflateView(ctxt,eulaRes.getEULAScreenLayoutId());
         TextView eulaTxt = (TextView) mainLayout.findViewById(eulaRes.getEULAScreenTextId());
@@ -59,8 +71,23 @@
     }      
 
     /**
+     * Returns true if a click may go through to a handler, and records it; returns false while a
+     * previous choice is still within the guard window. The window is measured on the uptime
+     * clock, so changing the wall clock cannot lift or extend it.
+     */
+    private boolean startChoice() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastChoiceTime != 0L && now - lastChoiceTime < CHOICE_GUARD_MS) {
+            return false;
+        }
+        lastChoiceTime = now;
+        return true;
+    }
+
+    /**
      * Non-static inner classes, so a click reaches this screen's handler method, including any
      * subclass override; the stat type given to the base click class tells the two clicks apart.
+     * Both ask startChoice first, so the guard against repeated clicks also covers overrides.
      */
     private class OnClickCancelEula extends Handlers.ViewClick<X> {
 
@@ -70,6 +97,9 @@
 
         @Override
         protected void handleClick(View view) throws Exception {
+            if (!startChoice()) {
+                return;
+            }
             cancelClickHandler((X) ctxt);
         }
     }
@@ -82,6 +112,9 @@
 
         @Override
         protected void handleClick(View view) throws Exception {
+            if (!startChoice()) {
+                return;
+            }
             acceptClickHandler((X) ctxt);
         }
     }
